The contact search filter in SimpleAdapter is hard to follow and does needless work. Every run reads and copies the whole contact list from DataModel, then throws that copy away after the first run. Its null check on the snapshot can never fail and uses a non-short-circuit `&`. It lower-cases the query once per contact, and it casts the container twice to hand over results. The row binding and item count also guard against a list that can never be null or too short.

Please simplify this without changing what is shown or filtered:
- the first-run snapshot behaviour stays;
- a null query still yields null results;
- matching stays case-insensitive.

Today `performFiltering` does three jobs in one anonymous `Filter`. It builds `all` by copying `DataModel.getInstance().getAllCantact()` into a new `ArrayList`. It assigns that copy to `orig` if `orig` is still null. Then, for a non-null constraint, it loops over `orig` and collects every entry whose lower-cased text contains the lower-cased constraint.

The first job runs on every filter pass, even though its result is only kept the first time. From the second pass on, `all` is built, copied and dropped. The snapshot semantics are deliberate and documented on the field ("taken on the first filter run and searched by every later run"). So the copy is not a feature, it is just waste. The layout also hides the real rule: the only list ever searched is the first snapshot.

Before the loop the guard reads `orig != null & orig.size() > 0`. `orig` cannot be null there, because if it was still null it was just set from `all`, which is always a fresh list. The size check adds nothing either, since a for-each over an empty list simply does not iterate. The single `&` would not short-circuit if the null case ever did occur, so the guard is misleading as well as redundant. The constraint is also turned into a lower-case string once per contact instead of once per run.

`publishResults` casts `mContainer` to `ContactFragment` twice in a row, once for `setmDataset` and once for `setSections`. The raw `(ArrayList) results.values` cast is needed as long as `setmDataset` takes what it takes today, so I keep it as it is.

Outside the filter, `mData` is assigned in both branches of the constructor and never reassigned. Despite that, `getItemCount` still checks `null == mData`, and `onBindViewHolder` checks `position < mData.size()` before binding. RecyclerView only binds positions below `getItemCount()`, which is exactly `mData.size()`. Once `mData` is final, both guards are provably dead, and they suggest states the adapter cannot reach.

My plan is to pull the two pieces of real logic out of the anonymous filter into two small private methods. `fullList()` owns the lazy snapshot: it reads and copies from DataModel only while `orig` is null, and returns `orig`. `matching(source, constraint)` is a static, pure function. It lower-cases the constraint once and returns the entries that contain it, ignoring case. The filter becomes a named inner class, `ContactFilter`, whose methods only wire these helpers together. `getFilter()` still returns a fresh instance on every call, exactly as the anonymous class did, so the fragment's `sAdapter.getFilter().filter(newText)` behaves the same.

I considered other options. One is caching a single `Filter` instance, but that is a separate behavioural choice about per-instance worker threads, and the task does not ask for it. Another is making the snapshot refresh on every run, which the code seems to hint at by reading DataModel each time. That would change which contacts are searchable after the list changes, so it is not a refactor. Keeping `orig` as the first snapshot and only moving where it is taken preserves behaviour.

One ordering detail matters. In the current code the snapshot is taken before the constraint check, so even a run with a null constraint fixes `orig`. If I called `fullList()` only inside the `constraint != null` branch, a null-constraint first run would no longer fix the snapshot, and a later run would capture a newer list. So `performFiltering` calls `fullList()` first and only then looks at the constraint, and I say so in a comment.

The null-constraint path otherwise stays as it is. `values` remains null and still reaches `publishResults`, which passes it on to `setmDataset`. I keep the existing comment saying so.

In `publishResults` I cast once into a local `fragment` and call both setters on it, under the same `instanceof ContactFragment` check. Order is unchanged: `setmDataset` first, then `setSections`.

Elsewhere, `mData` becomes `final`. The constructor's if/else collapses into one conditional expression with the same two outcomes: a copy of the array, or an empty list for a null array, as the fragment's empty-state path passes. `getItemCount` returns `mData.size()` directly. `onBindViewHolder` sets the text unconditionally, with a short comment on why the index is safe. The click listener, and the position it captures at bind time, stay exactly as they are, because the toast text depends on it. `add` and `remove` already go through `getItemCount()`, so they keep working unchanged.

Here is an example. Suppose DataModel holds "Awa (123)" and "Bintou (456)" and the user types "AW". Today the first run copies both into `all`, sets `orig` to it, and compares "awa (123)" and "bintou (456)" against "aw", lower-casing "AW" twice. The values are a list with just "Awa (123)". Under the new code `fullList()` copies the same two entries into `orig`. `matching` lower-cases "AW" once, and the values are the same one-element list. Now suppose DataModel later gains "Awlad (789)" and the user types "aw" again. Today the second run copies all three into `all`, ignores that copy, and searches `orig`, again giving only "Awa (123)". Under the new code DataModel is not read at all, and the result is the same single entry. With an empty DataModel both versions produce an empty, non-null list for any non-null constraint.

The one observable difference is that DataModel is queried once per adapter instead of once per filter run. If `getAllCantact()` could ever return null, today's later runs would throw inside `Arrays.asList`, while the new later runs would not. The first run behaves identically either way. I expect that getter to return a real array, but that probably still has to be checked.

A test should pin down the contract rather than the structure. A case-insensitive substring query returns exactly the matching entries in source order. A null constraint yields null `values`. An empty source yields an empty list. A second filter run after DataModel changes still searches the first snapshot, including when that first run had a null constraint. Because `matching` is static and pure, it can be tested directly without Android views. The snapshot rule is best checked through two consecutive `performFiltering` calls on one adapter.

@@ -57,9 +57,13 @@
         }
     }
 
-    private List<String> mData;
+    /**
+     * Never null: the constructor always assigns a list, and it is only changed in place.
+     */
+    private final List<String> mData;
     /**
      * Snapshot of the full list, taken on the first filter run and searched by every later run.
+     * Read it through {@link #fullList()}, which takes the snapshot when it is still missing.
      */
     private List<String> orig;
     private final Context mContext;
@@ -94,11 +98,7 @@
         mContainer = container;
         mFragmentManager = fragmentManager;
         // A null array, as passed by the empty-state path, gives an empty list.
-        if (data != null) {
-            this.mData = new ArrayList<>(Arrays.asList(data));
-        } else {
-            this.mData = new ArrayList<>();
-        }
+        this.mData = data != null ? new ArrayList<>(Arrays.asList(data)) : new ArrayList<String>();
     }
 
     @Override
@@ -112,10 +112,8 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        if (position < mData.size()) {
-            holder.title.setText(mData.get(position));
-
-        }
+        // RecyclerView only binds positions below getItemCount(), which is mData.size().
+        holder.title.setText(mData.get(position));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,48 +125,67 @@
 
     @Override
     public int getItemCount() {
-        return (null == mData ? 0 : mData.size());
+        return mData.size();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        return new ContactFilter();
+    }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // The full list is read from DataModel on every run, without touching the shown
-                // mData. orig is taken only on the first run and reused, so later runs search that
-                // first snapshot.
-                List<String> all = new ArrayList<>(Arrays.asList(DataModel.getInstance().getAllCantact()));
-                FilterResults oReturn = new FilterResults();
-                final List<String> results = new ArrayList<>();
-                if (orig == null)
-                    orig = all;
-                // With a null constraint, values stays null and is still passed to publishResults.
-                if (constraint != null) {
-                    if (orig != null & orig.size() > 0) {
-                        for (final String g : orig) {
-                            // Case-insensitive substring match; for example, "aw" matches "Awa
-                            // (123)".
-                            if (g.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
-                    }
-                    oReturn.values = results;
-                }
-                return oReturn;
+    /**
+     * Returns the list every filter run searches. It is read from DataModel only while no
+     * snapshot exists, so later runs search that first snapshot and never the shown mData.
+     */
+    private List<String> fullList() {
+        if (orig == null) {
+            orig = new ArrayList<>(Arrays.asList(DataModel.getInstance().getAllCantact()));
+        }
+        return orig;
+    }
+
+    /**
+     * Case-insensitive substring match, in source order; for example, "aw" matches "Awa (123)".
+     */
+    private static List<String> matching(List<String> source, CharSequence constraint) {
+        final String needle = constraint.toString().toLowerCase();
+        final List<String> results = new ArrayList<>();
+        for (final String g : source) {
+            if (g.toLowerCase().contains(needle)) {
+                results.add(g);
             }
+        }
+        return results;
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint,
-                                          FilterResults results) {
-                // Results go only to a ContactFragment container, which rebuilds the list from
-                // them.
-                if (mContainer instanceof ContactFragment) {
-                    ((ContactFragment) mContainer).setmDataset((ArrayList) results.values);
-                    ((ContactFragment) mContainer).setSections();
-                }
+    /**
+     * Searches the snapshot from {@link #fullList()} and hands the matches to the container.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The snapshot is taken before the constraint is checked, so even a first run with a
+            // null constraint fixes it.
+            final List<String> all = fullList();
+            FilterResults oReturn = new FilterResults();
+            // With a null constraint, values stays null and is still passed to publishResults.
+            if (constraint != null) {
+                oReturn.values = matching(all, constraint);
             }
-        };
+            return oReturn;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            // Results go only to a ContactFragment container, which rebuilds the list from
+            // them.
+            if (mContainer instanceof ContactFragment) {
+                ContactFragment fragment = (ContactFragment) mContainer;
+                fragment.setmDataset((ArrayList) results.values);
+                fragment.setSections();
+            }
+        }
     }
 }
